Generating a name for a JCAPS queue connection factory asset leaves no trace when the port is missing or is not a usable TCP port. Someone puzzled by a host-only or odd name needs debug-level log output naming the host and the reason. Generated names must stay as they are.

generateName has two outcomes. If getPort() gives a value, the host and that number go into the str.0 text; if it gives null, only the host goes into str.1. Neither path says anything about the input it had. The null case is legitimate, but two assets on the same host with no port receive identical arguments, and nothing explains why. The other path accepts any int, so a mistyped port flows into the name without a word.

I want a record at the point where the decision is made, because that is where both the host and the raw port are at hand. Rejecting a bad port or choosing another text for it would change names people already have, so the result must not depend on the check. I use java.util.logging since it needs nothing beyond the JDK. FINE is the right level: a missing port is allowed, and name generation probably runs repeatedly while an asset is being edited, so warnings could become noise. Whoever investigates has to enable FINE for this class.

Take host mq1 with port 70000. Today str.0 receives mq1 and 70000 silently; afterwards it receives the same two values, and with FINE enabled a message says that port 70000 is outside 1-65535. With mq1 and no port, str.1 still receives mq1, and a message says the name carries the host only. With mq1 and 18007 nothing is logged, since the name already shows everything. The bounds are inclusive: 1 and 65535 stay quiet, while 0, -1 and 65536 are reported.

I build the message by concatenation behind an isLoggable check instead of using {0} parameters, because MessageFormat would group the digits of a port according to locale. A test should attach a handler at FINE, pin the boundary values and the null port, and assert that the returned name is the same with logging on and off.

@@ -14,6 +14,8 @@
 import com.obvelor.lisa.messaging.asset.JmsDomain;
 
 import javax.jms.QueueConnectionFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AssetClass(tag = JcapsDirectQueueConnectionFactoryAsset.TAG,
         type = "javax.jms.ConnectionFactory",
@@ -27,6 +29,10 @@
 
   @NonNls
   public static final String TAG = "JcapsDirectQueueConnectionFactory";
+
+  private static final Logger LOG = Logger.getLogger(JcapsDirectQueueConnectionFactoryAsset.class.getName());
+
+  private static final int MAX_PORT = 65535;
 
   public JcapsDirectQueueConnectionFactoryAsset() {
     // POINT_TO_POINT matches the QueueConnectionFactory subtype in the annotation; the topic
@@ -48,8 +54,17 @@
     // receives mq1 and 18007 as an int.
     if (portInteger != null) {
       final int portInt = portInteger.intValue();
+      // The name accepts any number, so an unusable port is reported here but still used.
+      if ((portInt < 1 || portInt > MAX_PORT) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Port " + portInt + " of " + TAG + " on host " + getHost() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " is outside 1-" + MAX_PORT + "; the generated name uses it unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       return ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsDirectQueueConnectionFactoryAsset.str.0",  getHost(), portInt); //$NON-NLS-1$
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No port set for " + TAG + " on host " + getHost() //$NON-NLS-1$ //$NON-NLS-2$
+                + "; the generated name carries the host only"); //$NON-NLS-1$
+      }
       return ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsDirectQueueConnectionFactoryAsset.str.1",  getHost()); //$NON-NLS-1$
     }
   }
